The hero detail screen shows abilities in an expandable list. The shared test helpers only understand plain adapter views, so tests build group rows by calling the expandable adapter by hand and guess its expanded flag. They have no way to read a group's child rows, and no way to tap a group or a child the way a user does. Using the flat-position helpers on such a list quietly reads or clicks the wrong row once a group is open.

The helpers should read group rows, child rows and all the children of a group, read one view of a child row, and tap groups and children the way the screen expects. What the existing helpers return must not change.

The helper class already covers the plain cases well. row builds a fresh row from an AdapterView's adapter with a null convertView and flattens it through texts. text pulls one TextView out of such a row by id. click hands a fresh row and its position to performItemClick. All three take a single int position and go through list.getAdapter(). For a GridView or a ListView that position is simply the item index.

An ExpandableListView is also an AdapterView, so all three helpers compile against it. The position they take is a flat one, though. The adapter behind getAdapter() on an expandable list counts any header views, every group, and the children of every expanded group, all in one run. Take a list whose group 0 has three children and which has no headers. With group 0 collapsed, row(abilities, 1) is group 1's row. With group 0 expanded, the same call returns group 0's first child, and group 1 has moved to flat position 4. A test that reads or taps by flat position is therefore tied to which groups happen to be open, and nothing in the call shows that dependency.

That is probably why the hero tests skip these helpers for the ability list. They call abilities.getExpandableListAdapter().getGroupView(0, true, null, abilities) and pass the result to texts. This works, but it repeats adapter plumbing in the test. It also claims the group is expanded whether or not it is. There is no helper at all for child rows, for all the children of a group, or for tapping, so a test that wants to open an ability and check what appears under it must do all of that by hand.

I want helpers addressed by group and child index, beside the flat ones. group(list, g) flattens the adapter's group view. It passes list.isGroupExpanded(g) as the expanded flag, so the row is drawn as the screen would draw it now. child(list, g, c) flattens the adapter's child view. children(list, g) concatenates every child row of a group in order, which fits how the tests already compare a whole row as one space-separated string. A four-argument text(list, g, c, id) reads one TextView of a child row, mirroring the existing three-argument text.

Overloading text is safe. The existing one takes an AdapterView and two ints, and the new one takes an ExpandableListView and three ints. Every present call with three arguments still resolves to the old method. I keep the new reading methods under fresh names rather than overloading row. An ExpandableListView passed to row(list, position) must keep meaning the flat position, because that is what it means today.

For tapping, I considered calling expandGroup directly. That would skip the screen's OnGroupClickListener, and a test that taps should exercise what a user's tap exercises. So clickGroup works out the group's flat position with getFlatListPosition(getPackedPositionForGroup(g)). That value already includes header views, which is the form performItemClick on an expandable list expects. It then hands performItemClick a freshly drawn group view, that position, and the adapter's group id. The list's own click handling then toggles the group and informs the group listener.

clickChild needs the child to have a flat position, which only exists while its group is expanded. So clickChild first taps the group if it is collapsed. A group listener that consumes the tap would leave the group shut, and asking for the flat position of a hidden child would fail with an obscure error. In that case I throw an AssertionError that names the group. This matches how open already turns a ClassNotFoundException into an AssertionError. Once the group is open, clickChild takes the child's flat position from getPackedPositionForChild and performs the click with a fresh child view and the adapter's child id.

The plain click passes an id of 0, and its comment says so. The expandable clicks pass the adapter's ids. For this widget I expect the list to report ids from the adapter to its listeners anyway, so passing them costs nothing and avoids a second misleading zero. I leave click's own behaviour and comment exactly as they are, and add a sentence pointing expandable lists to the new pair.

getChildView takes an isLastChild flag, and adapters often draw the last child differently. I compute it as child == getChildrenCount(group) - 1 rather than hard-coding false. Child views are built in three places: child, the new text and clickChild. A small private helper builds them, so the flag is computed the same way every time. It stays private because no test needs a bare child view; the tests want text.

Edge cases follow from the adapter calls. An out-of-range group or child fails inside the adapter as it would today with a bad position. A group with no children gives children an empty string, because the loop bound is zero. group and child read rows whether or not the group is open, since they never go through flat positions. Only clickChild depends on expansion, and it arranges expansion itself. Tapping an expanded group collapses it, which is the list's normal toggle and worth saying in the doc comment.

Consider the ability list the tests already check, whose first group reads "狂战士之吼 Q 16 80 " through the hand-built call with true. Today that is the only way to get the text. With the new helper, group(abilities, 0) asks the adapter with the real expanded state. If the row's TextViews do not depend on that flag, which is probably the case, the string is identical. If they do, the helper gives what the screen shows, which is what the test should compare. After clickChild(abilities, 0, 1) on a collapsed group 0, group 0 is open and the child listener has seen group 0, child 1. row(abilities, 1) now returns group 0's first child rather than group 1, which is exactly the trap the by-group helpers avoid.

Besides the new methods, the file's header comment and the class comment should mention the expandable-list helpers. row's comment should warn that on an ExpandableListView the position is flat. The existing comment remains true: a null convertView still makes a fresh row.

New imports are android.widget.ExpandableListAdapter and android.widget.ExpandableListView, both framework classes next to the AdapterView already imported. Nothing else in the file changes, and no caller's result shifts, because every existing method keeps its signature and body. A test for the helpers should check several things. group(abilities, 0) should equal the hand-built string. children of an ability group should concatenate its rows in order. clickGroup should flip isGroupExpanded both ways. clickChild on a collapsed group should leave it expanded and reach the child listener with the right group and child.

@@ -2,7 +2,8 @@
  * Shared helpers for the hero tests. signIn saves a Baby through BabyMapper and also sets
  * App.baby, and open builds the Activity that an intent names. The read helpers rebuild adapter
  * rows and flatten them to space-separated text, so a whole row compares as one string, and stored
- * scans WebStub's rows of a table.
+ * scans WebStub's rows of a table. Expandable lists get their own readers and taps, addressed by
+ * group and child rather than by the flat position that shifts as groups open and close.
  */
 package my.cyh.dota2baby.park.hero;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -29,7 +32,10 @@
 import my.cyh.dota2baby.po.Baby;
 import webstub.WebStub;
 
-/** What the heroes area's tests share: a signed-in user, opening started screens, reading screens and the web store. */
+/**
+ * What the heroes area's tests share: a signed-in user, opening started screens, reading screens
+ * (plain and expandable lists alike) and the web store.
+ */
 public abstract class HeroScreens extends AppTest {
 
 	/** Signs in (stored and in memory) as the account with the given guide level. */
@@ -67,8 +73,35 @@
 	/** The texts of a row of an adapter view, one string. */
 	public static String row(AdapterView<?> list, int position) {
 		// A null convertView makes the adapter inflate a fresh row, so the text is what it would
-		// draw, whether or not the row is on screen.
+		// draw, whether or not the row is on screen. On an ExpandableListView the position is a flat
+		// one over headers, groups and the children of expanded groups; group and child avoid that.
 		return texts(list.getAdapter().getView(position, null, list));
+	}
+
+	/** The texts of a group row of an expandable list, one string, drawn expanded or collapsed as the group now is. */
+	public static String group(ExpandableListView list, int group) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		return texts(adapter.getGroupView(group, list.isGroupExpanded(group), null, list));
+	}
+
+	/** The texts of a child row of an expandable list, one string, whether or not its group is expanded. */
+	public static String child(ExpandableListView list, int group, int child) {
+		return texts(childView(list, group, child));
+	}
+
+	/** The texts of every child row of a group, in order, one string; empty for a group without children. */
+	public static String children(ExpandableListView list, int group) {
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < list.getExpandableListAdapter().getChildrenCount(group); i++) {
+			all.append(child(list, group, i));
+		}
+		return all.toString();
+	}
+
+	/** A fresh child row, told whether it is its group's last, since adapters may draw that one differently. */
+	private static View childView(ExpandableListView list, int group, int child) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		return adapter.getChildView(group, child, child == adapter.getChildrenCount(group) - 1, null, list);
 	}
 
 	/**
@@ -91,6 +124,11 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** The text of one view of a child row of an expandable list. */
+	public static String text(ExpandableListView list, int group, int child, int id) {
+		return ((TextView) childView(list, group, child).findViewById(id)).getText().toString();
+	}
+
 	/** The first view of a type under a view. */
 	public static View find(View view, Class<?> type) {
 		// Pre-order search: the loop never starts when the view itself matches; otherwise the
@@ -106,8 +144,30 @@
 
 	/** Clicks a row of an adapter view as a tap does. */
 	public static void click(AdapterView<?> list, int position) {
-		// The listener receives the fresh row and an id of 0, not the adapter's item id.
+		// The listener receives the fresh row and an id of 0, not the adapter's item id. For an
+		// expandable list, clickGroup and clickChild tap by group and child instead.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+	}
+
+	/** Taps a group row of an expandable list as a user does, expanding it if collapsed and collapsing it if expanded. */
+	public static void clickGroup(ExpandableListView list, int group) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		// The flat position already counts header views and the children of expanded groups above.
+		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+		list.performItemClick(adapter.getGroupView(group, list.isGroupExpanded(group), null, list), flat, adapter.getGroupId(group));
+	}
+
+	/** Taps a child row of an expandable list, first tapping its group open as a user would have to. */
+	public static void clickChild(ExpandableListView list, int group, int child) {
+		if (!list.isGroupExpanded(group)) {
+			clickGroup(list, group);
+		}
+		// A group listener may consume the tap; a child of a shut group has no flat position.
+		if (!list.isGroupExpanded(group)) {
+			throw new AssertionError("group " + group + " did not expand");
+		}
+		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+		list.performItemClick(childView(list, group, child), flat, list.getExpandableListAdapter().getChildId(group, child));
 	}
 
 	/** A row of the web stand-in's store. */
